A parent login answer can be accepted and still lack data that a session depends on: the token, the parent's own info, the children, the chosen school year, the organization ID or the ParentStudentUsers record. Today LoginParentInfo offers only the success flag and raw values, so each screen must work out for itself whether the answer is usable. We want the login info itself to say whether a session can be started from it and, if not, which needed parts are absent. A refused login must never count as usable. Existing accessors and the JSON form must stay as they are.

LoginParentInfo is a plain holder. Its class comment says that every field is storage with no checks, that every reference stays null until it is set, and that LoginStatus should be read before relying on the others. That advice covers a refused login. It says nothing about an accepted one that arrives with holes, and no member here helps a caller notice that case.

The gap matters because the screens lean on different parts. The login presenter takes the StudentID of the first child and the CompanyCode of ParentStudentUsers, while the password reset flow loops over the children and reads a number from the chosen school year. Registration tests the status and the token first. So the idea of a usable login is spread over several places, and the class that holds all the data has no say in it.

Take an accepted answer: LoginStatus true, token "abc", Infor set, an empty child list, SchoolYear set, OrganizationID "12" and a ParentStudentUsers record. At present the flag reads true and the child getter hands back the empty list, so asking for element 0 throws an IndexOutOfBoundsException. With the new members, findMissingParts gives a set holding only CHILDREN, and canStartSession gives false. A screen can then pick a message or a retry before it touches anything.

Now take a refused answer with LoginStatus false and every reference null. findMissingParts names all six parts, and canStartSession is false. If the flag is false but all six parts happen to be filled, the missing set is empty and canStartSession is still false, because it tests LoginStatus first. I keep the two questions apart on purpose: one is about what data is there, the other about whether it may be used.

I want the answer to name the absent parts, not just to say yes or no. A bare boolean would tell a screen to stop but not why, and having no children is a different situation for a parent than having no token. A nested enum, LoginPart, fits because the set of parts is fixed by the fields of this class. An EnumSet also iterates in declaration order, so a caller that shows or reports the parts gets a stable sequence.

Another route would be to make the getters safer, for instance by returning an empty list where there is null. I reject that. Two of the flows compare the list of school years with null before using it, so an empty list in its place would send them down a different branch. It would also hide the hole and not report it. The setters are no better a place, since an object filled by Gson normally gets its fields set directly and never passes through them.

Which parts count as needed is the real decision. I take the token, Infor, the children, the chosen school year, the organization ID and ParentStudentUsers. The list of school years stays out because callers already treat it as optional. The timetable, the organization name and the school level stay out too; they look like things to display or cache, and a session is probably workable without them. The comment on LoginPart spells out these exclusions, so nobody has to infer them from the constants.

The token and the organization ID are strings, so null is not the only way for them to be absent. A small private helper, hasText, treats null, an empty string and a string of spaces alike, so a token of "  " is reported as TOKEN. The stored value is not trimmed or altered, and the getter still returns exactly what was set. For the organization only the ID is tested, so an answer with ID "12" and no name still has an organization.

The children need a little more care. A null list and an empty list both mean there is no child. A JSON array may also contain a null element, which leaves a list of size one with nothing usable inside, and a loop that calls a method on each child would fail on it. So hasChildren is true only when there is at least one entry and none of them is null. I walk the list by hand instead of calling contains(null), because some List implementations throw on that call.

For the school year, hasChosenSchoolYear looks at SchoolYear alone. It is tempting to accept a filled ListSchoolYear as a substitute, but that would mean choosing an entry, and nothing here knows which one is right. With SchoolYear null and three entries in the list, the result is therefore SCHOOL_YEAR missing. That matches what a caller would meet, because getSchoolYear returns null in that state whatever the list holds.

Compatibility is mostly a question of what serialization sees. Gson works from fields by default, and I add none: only a nested enum and methods that compute their result on every call. The JSON that is read into this class, or written from it, keeps its shape. I also avoid names starting with get or is for the new methods, so that a tool that goes by bean properties would not take them for data. Computing on demand also means a later setter call shows up in the next answer.

No caller has to move at once. Every existing getter and setter keeps its signature and body, so the present screens go on as they do now. One point needs checking before the student selection flow adopts this: the answer it parses may well carry only some of the parts, in which case canStartSession would be too strict for it. There, findMissingParts or one of the single checks is probably the better fit.

Tests should start from a complete answer, expecting an empty set and true, then take away one part at a time and expect exactly that constant and false. Beyond those I would pin the blank token, the empty child list, the list with a null entry, the null SchoolYear beside a filled list, and the absent organization name that changes nothing. A refused answer with every part present must give an empty set and still false. Finally, changing the returned set must not affect the next call, since each call builds a new one.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.qlth.entities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups the data returned at parent login: a success flag, a token string, parent info, the list
@@ -8,8 +10,18 @@
  * organization ID, name and school level, and a ParentStudentUsers record. Every field is plain
  * storage with no checks, so every reference stays null until it is set. Callers should read
  * LoginStatus before relying on the others, since nothing here fills them in on failure.
+ * An accepted login can still lack some of them: canStartSession tells whether the answer is
+ * usable, and findMissingParts names what is absent.
  */
 public class LoginParentInfo {
+
+	/**
+	 * The parts an accepted login needs before a parent session can be set up from it. The list of
+	 * school years, the timetable, the organization name and the school level are not among them.
+	 */
+	public enum LoginPart {
+		TOKEN, INFOR, CHILDREN, SCHOOL_YEAR, ORGANIZATION, PARENT_STUDENT_USERS
+	}
 
 	private Infor Infor;
 	private List<ListChildren> ListChildren;
@@ -38,6 +50,14 @@
 		LoginStatus = loginStatus;
 	}
 
+	/**
+	 * True when the login was accepted and no LoginPart is missing. A refused login gives false
+	 * whatever else came with it.
+	 */
+	public boolean canStartSession() {
+		return LoginStatus && findMissingParts().isEmpty();
+	}
+
 	public String getQLTHLoginToken() {
 		return QLTHLoginToken;
 	}
@@ -50,6 +70,13 @@
 		QLTHLoginToken = qLTHLoginToken;
 	}
 
+	/**
+	 * A blank token counts as no token.
+	 */
+	public boolean hasLoginToken() {
+		return hasText(QLTHLoginToken);
+	}
+
 	public Infor getInfor() {
 		return Infor;
 	}
@@ -66,6 +93,21 @@
 		ListChildren = listChildren;
 	}
 
+	/**
+	 * True when there is at least one child and no entry of the list is null.
+	 */
+	public boolean hasChildren() {
+		if (ListChildren == null || ListChildren.isEmpty()) {
+			return false;
+		}
+		for (ListChildren child : ListChildren) {
+			if (child == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<ListSchoolYear> getListSchoolYear() {
 		return ListSchoolYear;
 	}
@@ -82,6 +124,14 @@
 		SchoolYear = schoolYear;
 	}
 
+	/**
+	 * Looks at the chosen school year alone. A filled ListSchoolYear does not stand in for it, since
+	 * nothing here picks one of its entries.
+	 */
+	public boolean hasChosenSchoolYear() {
+		return SchoolYear != null;
+	}
+
 	public List<TimeTable> getTimeTable() {
 		return TimeTable;
 	}
@@ -98,6 +148,13 @@
 		OrganizationID = organizationID;
 	}
 
+	/**
+	 * Goes by the ID; the name may be absent.
+	 */
+	public boolean hasOrganization() {
+		return hasText(OrganizationID);
+	}
+
 	public String getOrganizationName() {
 		return OrganizationName;
 	}
@@ -122,4 +179,35 @@
 		ParentStudentUsers = parentStudentUsers;
 	}
 
+	/**
+	 * Names the needed parts that are absent, in the order LoginPart declares them. LoginStatus
+	 * plays no role here. Each call builds a new set.
+	 */
+	public Set<LoginPart> findMissingParts() {
+		Set<LoginPart> missing = EnumSet.noneOf(LoginPart.class);
+		if (!hasLoginToken()) {
+			missing.add(LoginPart.TOKEN);
+		}
+		if (Infor == null) {
+			missing.add(LoginPart.INFOR);
+		}
+		if (!hasChildren()) {
+			missing.add(LoginPart.CHILDREN);
+		}
+		if (!hasChosenSchoolYear()) {
+			missing.add(LoginPart.SCHOOL_YEAR);
+		}
+		if (!hasOrganization()) {
+			missing.add(LoginPart.ORGANIZATION);
+		}
+		if (ParentStudentUsers == null) {
+			missing.add(LoginPart.PARENT_STUDENT_USERS);
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
